Every settlement constant is currently listed in four separate static blocks: one for the enum values, one for short names, one for long names and one for descriptions. The short and long name blocks are identical, and all four must stay in step by hand. Adding a new settlement type means touching four places, and missing one silently misaligns the collections. Registration should happen once per constant, in one place, so the four collections cannot drift apart. The resulting collections, positions, names and descriptions must stay exactly as they are today.

The class fills four static collections, OTCSettlementEnumValues, OTCSettlementShortNames, OTCSettlementLongNames and OTCSettlementDescriptions. Each has its own static block, and each block calls insertElementAt once for each of the six constants, using the constant's getValue() as the position. That makes twenty-four near-identical insert lines. The short name block and the long name block are character for character the same apart from the collection name and the short name block's comment. The descriptions block differs only in that UNDEFINED gets "UNDEFINED" and every other constant gets an empty string.

The comment above NET_SHARE_SETTLEMENT already spells out the cost. A new constant needs the next value and a matching line in each of the four static blocks. If one of those lines is forgotten, the collections end up with different lengths, or an entry sits at the wrong index. Since the value doubles as the index into every collection, the name lookup for a constant would then return a neighbour's name. Nothing in the structure prevents that. It depends on four lists being kept parallel by hand.

I want one private static helper that takes a constant, its name and its description, and inserts into all four collections at e.getValue(). A single static block then calls it once per constant. Each settlement type is described on one line, so a new type means one registration line and cannot be half-registered. I am calling the helper addSettlementEntry instead of something short like register. A generic name could collide with a member of OTCEnumeration, and a static method cannot hide an inherited instance method.

I considered giving the helper separate short-name and long-name parameters. Every constant today uses the same string for both, though, and the short-name comment states that the names are the Java identifiers. Passing that string twice on every line would bring back the duplication I am removing. A single name parameter feeds both collections. If a long name ever needs to differ, the helper can grow a parameter then. I also considered keeping the four blocks and only sharing the short/long names. That still leaves three parallel lists, which is the weakness itself.

Ordering needs care. Static initializers and static field initializers run in source order. The collections are initialized at their declarations above the constants, and the new static block still follows the constant declarations, so every constant is non-null when it is registered. The helper can sit after the block, because static methods are callable from any initializer. Within each collection the inserts still happen in value order 0, 1, 2, 3, 4, 5. Only the interleaving across collections changes, and that has no effect because the collections are independent. If OTCCollection behaves like a Vector, insertElementAt at an index beyond the current size probably throws. The registration lines therefore still have to appear in value order. I will keep that stated in the block's comment.

Concrete values stay the same. For CASH with value 1, the current blocks put CASH at index 1 of the values, "CASH" at index 1 of both name collections and "" at index 1 of the descriptions. The new line addSettlementEntry(CASH, "CASH", "") places exactly those four entries at index 1. For UNDEFINED with value 0, the old code stores "UNDEFINED" as value-0 short name, long name and description. The new call passes "UNDEFINED" as both name and description and yields the same three strings at index 0.

The public surface does not change. getEnumValues, getShortNames, getLongNames and getDescriptions return the same shared collections. The constants and the copy constructor are untouched, so expressions elsewhere such as new OTCSettlementEnumeration(OTCSettlementEnumeration.UNDEFINED) and the use of UNDEFINED to build enumeration lists keep working. Two comments become false and need mending. One is the note on NET_SHARE_SETTLEMENT about "each of the four static blocks". The other is the per-block remarks about short names and descriptions, which move into the single block's comment.

A test should check that each of the four collections has six entries. It should also check that for every constant the entry at getValue() is the constant itself, its identifier as both short and long name, and its description, which is "UNDEFINED" for value 0 and empty for values 1 to 5. Such a test would catch any future registration that is out of order or incomplete.

@@ -74,51 +74,39 @@
   public static final OTCSettlementEnumeration PHYSICAL_ELECTION_FOR_CASH                       = new OTCSettlementEnumeration(4);
 
   /**
-   * A new constant needs the next unused value and a matching line in each of the four static
-   * blocks.
+   * A new constant needs the next unused value and a single registration line in the static
+   * block below.
    */
   public static final OTCSettlementEnumeration NET_SHARE_SETTLEMENT                       = new OTCSettlementEnumeration(5);
 
   
   /** static initialization of the enumeration values **/  
   static {
-    // Static blocks run in source order, so they must follow the constant declarations. Each entry
-    // is placed at the position given by its constant's value.
-    OTCSettlementEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    OTCSettlementEnumValues.insertElementAt(CASH, CASH.getValue());
-    OTCSettlementEnumValues.insertElementAt(PHYSICAL, PHYSICAL.getValue());
-    OTCSettlementEnumValues.insertElementAt(CASH_ELECTION_FOR_PHYSICAL, CASH_ELECTION_FOR_PHYSICAL.getValue());
-    OTCSettlementEnumValues.insertElementAt(PHYSICAL_ELECTION_FOR_CASH, PHYSICAL_ELECTION_FOR_CASH.getValue());
-    OTCSettlementEnumValues.insertElementAt(NET_SHARE_SETTLEMENT, NET_SHARE_SETTLEMENT.getValue());
+    // Static blocks run in source order, so this one must follow the constant declarations. Each
+    // constant is registered once, in value order, and lands at the position given by its value in
+    // all four collections. Short and long names are the constant names themselves, so they match
+    // the Java identifiers exactly. Only UNDEFINED carries a description; every other settlement
+    // type has an empty string.
+    addSettlementEntry(UNDEFINED, "UNDEFINED", "UNDEFINED");
+    addSettlementEntry(CASH, "CASH", "");
+    addSettlementEntry(PHYSICAL, "PHYSICAL", "");
+    addSettlementEntry(CASH_ELECTION_FOR_PHYSICAL, "CASH_ELECTION_FOR_PHYSICAL", "");
+    addSettlementEntry(PHYSICAL_ELECTION_FOR_CASH, "PHYSICAL_ELECTION_FOR_CASH", "");
+    addSettlementEntry(NET_SHARE_SETTLEMENT, "NET_SHARE_SETTLEMENT", "");
   }
   
-  static {
-    // Short names are the constant names themselves, so they match the Java identifiers exactly.
-    OTCSettlementShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    OTCSettlementShortNames.insertElementAt("CASH", CASH.getValue());
-    OTCSettlementShortNames.insertElementAt("PHYSICAL", PHYSICAL.getValue());
-    OTCSettlementShortNames.insertElementAt("CASH_ELECTION_FOR_PHYSICAL", CASH_ELECTION_FOR_PHYSICAL.getValue());
-    OTCSettlementShortNames.insertElementAt("PHYSICAL_ELECTION_FOR_CASH", PHYSICAL_ELECTION_FOR_CASH.getValue());
-    OTCSettlementShortNames.insertElementAt("NET_SHARE_SETTLEMENT", NET_SHARE_SETTLEMENT.getValue());
-  }
 
-  static {
-    OTCSettlementLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    OTCSettlementLongNames.insertElementAt("CASH", CASH.getValue());
-    OTCSettlementLongNames.insertElementAt("PHYSICAL", PHYSICAL.getValue());
-    OTCSettlementLongNames.insertElementAt("CASH_ELECTION_FOR_PHYSICAL", CASH_ELECTION_FOR_PHYSICAL.getValue());
-    OTCSettlementLongNames.insertElementAt("PHYSICAL_ELECTION_FOR_CASH", PHYSICAL_ELECTION_FOR_CASH.getValue());
-    OTCSettlementLongNames.insertElementAt("NET_SHARE_SETTLEMENT", NET_SHARE_SETTLEMENT.getValue());
-  }
   
-  static {
-    OTCSettlementDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    // Only UNDEFINED carries a description; every other settlement type has an empty string.
-    OTCSettlementDescriptions.insertElementAt("", CASH.getValue());
-    OTCSettlementDescriptions.insertElementAt("", PHYSICAL.getValue());
-    OTCSettlementDescriptions.insertElementAt("", CASH_ELECTION_FOR_PHYSICAL.getValue());
-    OTCSettlementDescriptions.insertElementAt("", PHYSICAL_ELECTION_FOR_CASH.getValue());
-    OTCSettlementDescriptions.insertElementAt("", NET_SHARE_SETTLEMENT.getValue());
+  /**
+   * Places one constant, its name and its description in all four collections at the position
+   * given by its value. The name serves as both the short and the long name.
+   */
+  private static void addSettlementEntry(OTCSettlementEnumeration e, String name, String description)
+  {
+    OTCSettlementEnumValues.insertElementAt(e, e.getValue());
+    OTCSettlementShortNames.insertElementAt(name, e.getValue());
+    OTCSettlementLongNames.insertElementAt(name, e.getValue());
+    OTCSettlementDescriptions.insertElementAt(description, e.getValue());
     
   }
 
